Opening the sign-in form sets the text of the forgot-password and create-account sentences more than once, repeating text work each time the view is built. Each sentence should be set only once, with its tappable phrase, transparent highlight and click behaviour unchanged.

Both link labels, tvForgotPassword and tvCreateAccountThen, are configured in the same order: transparent highlightColor, then movementMethod, then setText with BufferType.SPANNABLE. That order costs more than it appears to. When a TextView receives a movement method and its current text is not a Spannable, it calls setText on that current text to turn it into one. At this point the label still holds whatever the layout gave it, probably a plain string or nothing, so the view converts text that the next statement throws away. This setup probably runs on every view creation, including after a rotation, so the waste recurs while the screen is being built.

Setting the spannable sentence first removes the cause. When movementMethod is assigned afterwards, the text is already a Spannable and the TextView has nothing to convert. I could just swap the two statements in both places, but the order looks arbitrary and a later cleanup could easily undo it in one of them. One small private TextView extension, showLinkText, keeps the order and its explanation together, and both labels go through it. Dropping BufferType.SPANNABLE and relying on the movement method for the conversion would bring the second setText back, so the buffer type stays.

Take a label that holds an empty string from the layout and should show "Did you forgot password?" with a span on the last two words. Under the present lines setText runs twice, first for the empty string inside the movementMethod setter and then for the sentence. Under the new lines it runs once, for the sentence. Across the two labels that is four calls against two.

The end state is the same: same text and span, same LinkMovementMethod, same 0x00000000 highlight. If a layout already declares a spannable buffer, the early conversion does not happen today, and the new order is merely neutral. A test should check that each label's text is a Spanned carrying one clickable span over its phrase, that movementMethod is a LinkMovementMethod, and that a TextView subclass counting setText calls sees exactly one from showLinkText.

@@ -69,10 +69,7 @@
         }
 
         spannableString.applyClickableLink(fullText, forgotPasswordText, clickSpan)
-        binding.tvForgotPassword.highlightColor = 0x00000000
-        binding.tvForgotPassword.movementMethod = LinkMovementMethod.getInstance()
-        // BufferType.SPANNABLE keeps the text as a Spannable so the clickable span stays attached.
-        binding.tvForgotPassword.setText(spannableString, TextView.BufferType.SPANNABLE)
+        binding.tvForgotPassword.showLinkText(spannableString)
     }
 
     private fun setupFooterText() {
@@ -89,9 +86,18 @@
         }
 
         spannableString.applyClickableLink(fullText, createAccountText, clickSpan)
-        binding.tvCreateAccountThen.highlightColor = 0x00000000
-        binding.tvCreateAccountThen.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvCreateAccountThen.setText(spannableString, TextView.BufferType.SPANNABLE)
+        binding.tvCreateAccountThen.showLinkText(spannableString)
+    }
+
+    /**
+     * The text is set before the movement method on purpose. Given a movement method while its text
+     * is not yet a Spannable, a TextView sets that old text again just to convert it.
+     */
+    private fun TextView.showLinkText(linkText: CharSequence) {
+        highlightColor = 0x00000000
+        // BufferType.SPANNABLE keeps the text as a Spannable so the clickable span stays attached.
+        setText(linkText, TextView.BufferType.SPANNABLE)
+        movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun onSubmitClick(view: View) {
